When someone without a valid session smiles a feed item, and smiling without auth is not allowed, the auth screen opens and the smile is forgotten. After signing in they return to a feed where nothing has happened and have to find the item and tap again. The smile or unsmile they asked for should go through by itself once they come back signed in, with its usual animation. If they return without signing in, if the item is gone, or if its smile state has changed meanwhile, nothing should happen. Signed-in behaviour stays as it is.

The subscription in attach has two outcomes for a smile event. With a valid session, or when SmileHelper allows smiling without auth, it passes videoFeedEvent.data to handleSmile. Otherwise it calls openAuth, which only starts AuthActivity. In that second branch the content id is read by nobody, so the controller has no memory of what the user wanted. That is the whole cause: the tap is treated as a request to sign in, although it was a request to smile an item.

To fix it I need three things: what was asked for, a moment at which the user is back, and a rule for whether the request still makes sense. The first is easy, because the id is at hand in the else branch. I record it there, just before openAuth runs, so the auth screen opens exactly as it does today.

The moment of return is the harder part. The activity is launched with plain startActivity, so no result comes back. Switching to startActivityForResult would deliver the result to the activity, and something outside this class would have to forward it. The fragment that owns the controller already calls detach on it, but I don't want to ask it for a new call just for this. The controller already holds the Activity, and the platform reports activity resumes through Application.ActivityLifecycleCallbacks, so it can learn of the return alone.

The price is an interface with seven methods of which I need one. The six empty bodies are dull, but they sit in one small inner class, AuthReturnWatcher, next to ViewHolder. The callbacks report every activity in the application, so the watcher compares the resumed instance with the controller's own activity and ignores all others, AuthActivity included.

On resume, replayPendingSmile takes the id and clears the field before doing anything else. One return therefore settles the request one way or the other. If the session is still not valid, the user backed out and the request is dropped. Otherwise a smile abandoned today could fire much later, after a sign-in made for some unrelated reason. I check only the session here and leave out the allowance for smiling without auth, because the promise is tied to signing in.

The id alone is not enough. handleSmile is a toggle: its direction comes from isSmiled at the time it runs. Suppose the user taps an unsmiled item, signs in, and the feed data now reflects an account that had already smiled it. A blind replay through handleSmile would unsmile it, the opposite of what was asked. So I also keep the flag as it was at the tap and act only if it is unchanged. If it differs, the item is already where the user wanted it.

Take an item with id "v42", not smiled, tapped with an invalid session while smiling without auth is not allowed. Under the present lines openAuth runs, the user signs in, the activity resumes, and "v42" stays unsmiled with no call to SmileActions. Under the new lines pendingSmileId is "v42" and pendingSmiledState is false. On resume the session is valid, the item is found, false equals false, and the smile animation plays along with one smile call. If the data now says "v42" is smiled, true does not equal false and nothing is called.

The other direction works by the same rule. If "v42" shows as smiled when it is tapped without a session, the stored state is true, and after sign-in it is unsmiled only if it still shows as smiled. If the id is not in the result data at the tap, there is nothing to remember: rememberSmile stores null and the auth screen still opens, as it does now. That null also overwrites an older request, so the most recent tap always decides. Two quick taps on the same item before the auth screen covers the feed leave a single request, so they cannot cancel each other out on return.

To let the direct path and the replay share the animation and the SmileActions call, I split handleSmile. The lookup becomes findItem and the branch on isSmiled becomes toggleSmile. handleSmile keeps its meaning: unknown ids are ignored and a known item is toggled. Writing the branch a second time inside the replay would invite the two to drift apart.

Lifetime needs care, because the application outlives the activity and a registered watcher holds the controller and everything it references. Registration therefore happens at the end of attach and unregistration in detach, beside the disposal of the subscription and before the holder is released. The existing comment there explains that disposal comes first because handleSmile reads viewHolder and viewModel without null checks. The replay has the same dependency, so the comment has to cover both sources. Unregistering a callback that was never registered is harmless on the platform, so a detach without a matching attach gains no new failure from it.

detach also forgets the pending request. A smile belongs to the feed it was tapped in, and I prefer losing it to applying it to whatever is attached next. This does mean that the replay relies on the controller staying attached while the auth screen is in front. That is probably so, since the holder is built from a view and an activity that is merely covered normally keeps its views, but it should be checked where the fragment calls detach. If detach runs as early as onStop, the request would be cleared too soon.

One more assumption needs checking: that the session is already valid by the time the activity resumes. AuthActivity probably stores it before finishing. If it were stored later, the replay would see an invalid session and drop the request, which leaves the user where they are today and does no harm. A reload of the feed after sign-in is a related matter: the comparison uses whatever result data is present at the resume.

Tests should drive attach with an invalid session and a smile event, then resume the same activity. With a valid session there should be exactly one smile call, and a second resume should add none. Further cases are a resume with the session still invalid, a resume of a different activity that leaves the request waiting, an item whose flag has flipped, an item that has disappeared, and a detach before the resume. Each of those should leave SmileActions untouched. One case with a valid session from the start should confirm that the event is still handled at once and that a later resume does not repeat it.

@@ -1,15 +1,20 @@
 /*
  * Toggles the smile state of feed items in response to smile events. attach builds the ViewHolder
  * and subscribes to feed events, ignoring every non-smile event. A smile is handled when there is
- * a valid session or smiling without auth is allowed; otherwise the auth screen opens. handleSmile
- * finds the item by id in the view model's result data, plays the matching overlay animation and
- * calls SmileActions, and detach disposes the subscription and clears the holder and view model.
+ * a valid session or smiling without auth is allowed; otherwise the smile is remembered and the
+ * auth screen opens. When the activity resumes with a valid session, the remembered smile is
+ * carried out, unless the item is gone or its smile state has changed. Items are found by id in the
+ * view model's result data; toggleSmile plays the matching overlay animation and calls
+ * SmileActions. detach stops listening and clears the holder, view model and remembered smile.
  */
 package mobi.garlavel.videofeed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Reports when the feed's own activity resumes, which is how a return from the auth screen is
+	 * noticed. Registered with the application only between attach and detach.
+	 */
+	private class AuthReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+			if (resumedActivity == activity) {
+				replayPendingSmile();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity startedActivity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+		}
+	}
+
+	private final AuthReturnWatcher authReturnWatcher = new AuthReturnWatcher();
 	private final Activity activity;
 	private final VideoFeedCallbacks feedEvents;
 	private final SmileActions smileActions;
@@ -75,6 +119,10 @@
 	private ViewHolder viewHolder;
 	private Disposable disposable;
 	private VideoFeedViewModel viewModel;
+
+	// The smile that opened the auth screen, and the item's isSmiled flag at that moment.
+	private String pendingSmileId;
+	private boolean pendingSmiledState;
 
 	public VideoFeedSmileViewController(Activity activity, VideoFeedCallbacks feedEvents, SmileActions smileActions) {
 		this.activity = activity;
@@ -94,17 +142,21 @@
 			if (AuthSessionManager.getSession().isValid() || SmileHelper.isSmileWithoutAuthAllowed()) {
 				handleSmile(videoFeedEvent.data);
 			} else {
+				rememberSmile(videoFeedEvent.data);
 				openAuth();
 			}
 		});
+		activity.getApplication().registerActivityLifecycleCallbacks(authReturnWatcher);
 
 	}
 
 	@Override
 	public void detach() {
-		// Disposing first stops events from reaching handleSmile, which reads viewHolder and
-		// viewModel without null checks.
+		// Disposing and unregistering first stops feed events and activity resumes from reaching
+		// the smile methods, which read viewHolder and viewModel without null checks.
 		RxUtils.dispose(disposable);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(authReturnWatcher);
+		pendingSmileId = null;
 		ViewHolderReleaser.release(viewHolder);
 		disposable = null;
 		viewHolder = null;
@@ -116,16 +168,50 @@
 	}
 
 	/**
-	 * Ids not found in the current result data are ignored. Otherwise the item's isSmiled flag
-	 * picks the direction: a smiled item plays the unsmile animation and is unsmiled, and any
-	 * other item plays the smile animation and is smiled.
-	 */
+	 * The latest request wins; an id not found in the current result data leaves nothing pending.
+	 */
+	private void rememberSmile(@NonNull String contentId) {
+		GarlaVel garlaVel = findItem(contentId);
+		pendingSmileId = garlaVel == null ? null : contentId;
+		pendingSmiledState = garlaVel != null && garlaVel.isSmiled();
+	}
+
+	/**
+	 * Settles the pending smile on the first resume: it is dropped when there is still no valid
+	 * session. An item whose isSmiled flag has changed is left alone, because toggling it would
+	 * do the opposite of what was asked.
+	 */
+	private void replayPendingSmile() {
+		String contentId = pendingSmileId;
+		pendingSmileId = null;
+		if (contentId == null || !AuthSessionManager.getSession().isValid()) {
+			return;
+		}
+
+		GarlaVel garlaVel = findItem(contentId);
+		if (garlaVel != null && garlaVel.isSmiled() == pendingSmiledState) {
+			toggleSmile(garlaVel);
+		}
+	}
+
+	/** Ids not found in the current result data are ignored. */
 	private void handleSmile(@NonNull String contentId) {
-		GarlaVel garlaVel = FeedItemFinder.findById(viewModel.getResultData(), contentId);
-		if (garlaVel == null) {
-			return;
-		}
-
+		GarlaVel garlaVel = findItem(contentId);
+		if (garlaVel != null) {
+			toggleSmile(garlaVel);
+		}
+	}
+
+	@Nullable
+	private GarlaVel findItem(@NonNull String contentId) {
+		return FeedItemFinder.findById(viewModel.getResultData(), contentId);
+	}
+
+	/**
+	 * The item's isSmiled flag picks the direction: a smiled item plays the unsmile animation and
+	 * is unsmiled, and any other item plays the smile animation and is smiled.
+	 */
+	private void toggleSmile(@NonNull GarlaVel garlaVel) {
 		if (garlaVel.isSmiled()) {
 			viewHolder.stopOverlay();
 			smileActions.unsmile(garlaVel, getCategory());
